The notification screen reads its extras only once, when it is created. If another notification reaches the screen while it is already open and on top, the old title, text, image and button target stay on screen. Values from one notification could also leak into the next when the next one leaves a field out. When the screen opens with no extras at all, its button does nothing. The screen should always show exactly the current notification, with layout defaults for missing fields. Its button should always lead somewhere, using the usual fallback target when none is given.

Today onCreate does all the work. It finds the views and reads getIntent().getExtras(). Inside an `if (bundle != null)` block it copies title, description, image_url, screen_url and button_text into fields and views, then attaches the button's click listener. Nothing overrides onNewIntent, so an intent delivered to an existing instance changes nothing on screen. The intent is also never stored with setIntent, so getIntent() keeps returning the first one.

Whether a second notification tap reaches onNewIntent depends on how the screen is launched. That is set by launch mode or flags outside this class. Notifications and SplashScreen build their intents against this class, and a single-top style launch is probably in play somewhere, but that still has to be checked. Either way, handling onNewIntent costs nothing when it is never called. When it is called, the screen stops showing stale content.

Rebinding on a new intent cannot just rerun the existing block. The block only ever writes a field or view when the value is present. A second notification without a description would keep the first one's description in descriptionTv. It would also keep it in body, which the listener passes on as the "body" extra. The same goes for screen_url: an absent key in the new intent would leave the old URL in place, and the button would open the previous notification's target. So binding has to start from a clean state each time. The fields go back to null, and the views go back to whatever the layout showed before any extras were applied.

The layout's own defaults are not known in code. They live in the XML. The straightforward way to restore them is to capture them once in onCreate, right after the views are found and before anything is bound: titleTv.getText(), descriptionTv.getText(), viewDetailsBtn.getText() and imageView.getDrawable(). I keep these as CharSequence and Drawable fields next to the existing ones. setText on a TextView replaces its text object instead of mutating the old one, so the captured CharSequence stays valid. Restoring the image also needs any pending or finished Glide load on imageView cleared first. Otherwise a slow load from the previous notification could land after the default drawable is set. Glide.with(mCurrentActivity).clear(imageView) does that on the same request manager the load used. Setting defaultImage afterwards is safe even if it is null.

So the binding moves into a private method that takes an Intent. It resets the five fields, restores the captured text defaults, clears Glide, restores the default image and then runs the existing per-key logic. onCreate calls it with getIntent(). onNewIntent calls super, then setIntent(intent) so later getIntent() calls agree with what is shown, then calls the same method. mCurrentActivity has to be assigned before the first call, because the image branch passes it to Glide.with. I keep that assignment ahead of both the listener and the first bind.

The listener moves out of the bundle check and is attached once in onCreate. It already reads screen_url and body from fields at tap time, not from locals captured at creation, so it always acts on the content most recently bound. Keeping it conditional on extras would be wrong now. A screen created without extras and later fed a full notification through onNewIntent would have a button that never responds. With the listener always set, a tap with no extras takes the existing fallback: screen_url is null, so Uri.parse gets "flp://view_main", body is null, and the same flags and finish() apply. That is a change a user notices, and it is intended.

I considered creating a fresh listener inside the binding method each time instead. It would work, but it gains nothing because the listener holds no per-intent state. It would also invite the old conditional shape back. I also considered calling recreate() in onNewIntent. That would re-run onCreate with the new intent after setIntent, but it tears down and rebuilds the activity and flashes the window. It also still leaves the button dead when there are no extras.

While the per-key blocks are being reorganised, each condition has the same shape: not null, not isEmpty, and not equalsIgnoreCase(""). The last test can never be true once isEmpty is false, so it is redundant. A small static hasText helper returning value != null && !value.isEmpty() makes the five checks read the same, with identical results. For screen_url the condition is the negation, !hasText(screen_url), which still puts in "flp://view_main" for a present but null or empty value. An absent key still leaves screen_url null, handled by the listener's fallback, so the comment about that stays true. The comment saying each field is checked the same way stays as well.

Comments must follow the code. The class header says the button gets its listener only when the intent has extras, which will no longer hold. It also says nothing about rebinding, so I rewrite that part. The javadoc on the fields says they are filled in onCreate. They will now be filled, and reset, each time the screen binds an intent, so it names the binding method. The flag and finish comments inside the listener move with it unchanged, only re-indented.

Two examples make the difference concrete. Suppose the screen is opened with title "Sale" and screen_url "flp://offers". A second notification then arrives through onNewIntent with only title "News". Today the screen keeps showing "Sale", and a tap opens flp://offers. With the new code the title shows "News" and the description returns to the layout default. The image returns to the captured default drawable and screen_url is null, so a tap opens flp://view_main with body null. Now suppose the screen is opened with no extras at all. Today the button has no listener and a tap does nothing. With the new code the tap opens flp://view_main in a cleared new task and the screen finishes.

One edge case is an intent that has a bundle but none of the known keys. It behaves like one with no extras: everything sits at its defaults and the button uses the fallback. Another is back navigation. onBackPressed and the backBtn handling in onClick are untouched, and mCurrentActivity is still the same instance after onNewIntent, so the task-root check behaves as before. Callers that build an intent with these extras and start the activity normally see the same first-render result as today.

A test should pin down several things. Binding a second intent through onNewIntent replaces every view and clears fields the new intent omits. In particular, screen_url must not survive from the first intent, and descriptionTv must return to its layout text. getIntent() after onNewIntent must return the new intent. A button tap with no extras must start an ACTION_VIEW intent for flp://view_main with the new-task and clear-task flags. A present but empty screen_url must still map to the fallback, and an absent one must still leave the field null while the tap falls back to the same URI.

@@ -1,13 +1,16 @@
 /*
  * Displays a notification's content from intent extras: title, description, an image loaded by
  * Glide and a labelled action button. Each extra is optional; a key that is absent, null or empty
- * leaves the layout's default for that view. Tapping the button opens screen_url, with a fixed
- * fallback, as an ACTION_VIEW intent in a cleared new task, passes the description on as "body"
- * and finishes this screen. The button gets its listener only when the intent has extras.
+ * leaves the layout's default for that view. The content is bound again when a new intent reaches
+ * the running screen, and nothing from the previous intent carries over. Tapping the button opens
+ * screen_url, with a fixed fallback, as an ACTION_VIEW intent in a cleared new task, passes the
+ * description on as "body" and finishes this screen. The button works even when the intent has
+ * no extras, in which case it opens the fallback.
  */
 package com.valderel.flpmaps.screens;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +32,17 @@
     ImageView imageView;
     Button viewDetailsBtn;
     /**
-     * Filled from the extras in onCreate; screen_url and body are read later by the button's
-     * listener.
+     * Reset and filled from the current intent's extras by bindContent; screen_url and body are
+     * read later by the button's listener.
      */
     private String title, body, image_url, button_text, screen_url;
     private CustomNotificationScreen mCurrentActivity;
+    /**
+     * What the layout shows before any extras are applied, restored for fields a new intent
+     * leaves out.
+     */
+    private CharSequence defaultTitle, defaultDescription, defaultButtonText;
+    private Drawable defaultImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +56,82 @@
         descriptionTv = findViewById(R.id.descriptionTv);
         viewDetailsBtn = findViewById(R.id.viewDetailsBtn);
         imageView = findViewById(R.id.imageView);
+        defaultTitle = titleTv.getText();
+        defaultDescription = descriptionTv.getText();
+        defaultButtonText = viewDetailsBtn.getText();
+        defaultImage = imageView.getDrawable();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        final Bundle bundle = getIntent().getExtras();
         mCurrentActivity = this;
+        // The listener is set once, whatever the intent holds; it reads screen_url and body from
+        // the fields at tap time, so it always acts on the content currently shown.
+        viewDetailsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InterstitialAdHelper.getInstance().adFreeClick();
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(screen_url != null ? screen_url : "flp://view_main"));
+                intent.putExtra("body", body);
+                // setFlags replaces any existing flags before the other two are added;
+                // CLEAR_TASK takes effect only together with NEW_TASK, so the target starts as
+                // the root of a fresh task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                // Finished right after launch, so this screen is not left behind the new task.
+                finish();
+            }
+        });
+        bindContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already on top arrives here instead of
+        // creating a new instance; show its content in place of the current one.
+        setIntent(intent);
+        bindContent(intent);
+    }
+
+    /**
+     * Shows the content carried by the given intent's extras. Every field and view starts from
+     * its empty or layout default, so nothing from an earlier intent is kept.
+     */
+    private void bindContent(Intent intent) {
+        title = null;
+        body = null;
+        image_url = null;
+        button_text = null;
+        screen_url = null;
+        titleTv.setText(defaultTitle);
+        descriptionTv.setText(defaultDescription);
+        viewDetailsBtn.setText(defaultButtonText);
+        // Drop any load still pending from the previous intent before restoring the default.
+        Glide.with(mCurrentActivity).clear(imageView);
+        imageView.setImageDrawable(defaultImage);
+
+        final Bundle bundle = intent.getExtras();
         if (bundle != null) {
 
             // Each field is checked the same way: the key must exist, and the value must be
             // non-null and non-empty before a view is changed.
             if (bundle.containsKey("title")) {
                 title = bundle.getString("title");
-                if (title != null && !title.isEmpty() && !title.equalsIgnoreCase("")) {
+                if (hasText(title)) {
                     titleTv.setText(title);
                 }
             }
             if (bundle.containsKey("description")) {
                 body = bundle.getString("description");
-                if (body != null && !body.isEmpty() && !body.equalsIgnoreCase("")) {
+                if (hasText(body)) {
                     descriptionTv.setText(body);
                 }
             }
             if (bundle.containsKey("image_url")) {
                 image_url = bundle.getString("image_url");
-                if (image_url != null && !image_url.isEmpty() && !image_url.equalsIgnoreCase("")) {
+                if (hasText(image_url)) {
                     // Glide loads the image off the main thread and sets it into imageView when
                     // ready, tied to this activity's lifecycle.
                     Glide.with(mCurrentActivity)
@@ -81,35 +143,24 @@
             // leaves it null, and the click handler falls back to the same URI.
             if (bundle.containsKey("screen_url")) {
                 screen_url = bundle.getString("screen_url");
-                if (screen_url == null || screen_url.isEmpty() || screen_url.equalsIgnoreCase("")) {
+                if (!hasText(screen_url)) {
                     screen_url = "flp://view_main";
                 }
             }
             if (bundle.containsKey("button_text")) {
                 button_text = bundle.getString("button_text");
-                if (button_text != null && !button_text.isEmpty() && !button_text.equalsIgnoreCase("")) {
+                if (hasText(button_text)) {
                     viewDetailsBtn.setText(button_text);
                 }
             }
-            viewDetailsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InterstitialAdHelper.getInstance().adFreeClick();
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(screen_url != null ? screen_url : "flp://view_main"));
-                    intent.putExtra("body", body);
-                    // setFlags replaces any existing flags before the other two are added;
-                    // CLEAR_TASK takes effect only together with NEW_TASK, so the target starts as
-                    // the root of a fresh task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // Finished right after launch, so this screen is not left behind the new task.
-                    finish();
-                }
-            });
         }
+    }
+
+    /**
+     * True when an extra holds a usable value: present and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
